The finished and right counts on each question row are untyped, so anything that shows them has to work out the number again every time a row is bound while the list scrolls. Rows should offer these counts as ready numbers, converted once per value.

Each `DataEntity` keeps `finishedCount` and `rightCount` as plain `Object`, and the getters hand back whatever was stored. These rows feed section adapters that bind them again whenever a row scrolls back into view. So the code that shows a count probably checks the type, casts it, or parses its text on every bind. The value only changes when a setter runs, so that repeated conversion is wasted work on the busiest path of the screen.

I want to leave `getFinishedCount` and `getRightCount` exactly as they are, since existing readers rely on the raw `Object`. Next to them I add `getFinishedCountNumber` and `getRightCountNumber`, which return a `long`. Each converts the raw value on first read, keeps the result in a transient field with a ready flag, and reuses it on later binds. The two setters clear the flag, so a new value is converted afresh. I considered converting inside the setters instead. I rejected it because deserialisation probably fills the fields directly without calling the setters, and a lazy read with flags that default to false works either way. The new fields are `transient`, so serialising a row produces the same payload as today.

The shared `toCount` helper covers every shape the value can take. A `Number`, which is probably a `Double` after JSON parsing, goes through `longValue`. Text goes through `Double.parseDouble`, and text that does not parse gives 0 instead of throwing. `null` also gives 0, which matches how an unset `long` reads elsewhere in the class. For example, a `finishedCount` of 12.0 reads as 12, the text "7" reads as 7, and "n/a" or `null` read as 0. Today the only option is the raw 12.0 or "7", which the reader has to convert on every bind.

A test should check four things. Repeated reads return the same number. A later `setRightCount(5)` changes the result to 5. A parseable string and a non-numeric string give the values above. The raw getters still return the original objects unchanged.

@@ -82,6 +82,12 @@
         private Object xdata;
         private Object ydata;
 
+        // Numeric forms of finishedCount and rightCount, converted once and reset by the setters.
+        private transient long finishedCountNumber;
+        private transient boolean finishedCountReady;
+        private transient long rightCountNumber;
+        private transient boolean rightCountReady;
+
         public Object getFinishedCount() {
             return finishedCount;
         }
@@ -108,6 +114,7 @@
 
         public void setFinishedCount(Object finishedCount) {
             this.finishedCount = finishedCount;
+            this.finishedCountReady = false;
         }
 
         public void setQuestionId(long questionId) {
@@ -116,6 +123,34 @@
 
         public void setRightCount(Object rightCount) {
             this.rightCount = rightCount;
+            this.rightCountReady = false;
+        }
+
+        public long getFinishedCountNumber() {
+            if (!finishedCountReady) {
+                finishedCountNumber = toCount(finishedCount);
+                finishedCountReady = true;
+            }
+            return finishedCountNumber;
+        }
+
+        public long getRightCountNumber() {
+            if (!rightCountReady) {
+                rightCountNumber = toCount(rightCount);
+                rightCountReady = true;
+            }
+            return rightCountNumber;
+        }
+
+        private static long toCount(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            try {
+                return raw == null ? 0L : (long) Double.parseDouble(raw.toString());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setRightRate(double rightRate) {
